When an option row belongs to an indicator that is not in the indicator list, or the list is empty, the option keeps whatever sequence number it had before. Such stale numbers look valid. Refreshing should leave every unmatched option with a cleared sequence of 0, in both content and template entries.

Today both refresh methods work from the indicator side. For each indicator row they collect the options whose `indicator` equals the row's `id` and number them 1, 2, 3 in collection order. An option is written only when some indicator row claims it. Options that point to a missing indicator keep their old `optsindicaseq`. When the indicator collection is empty, the surrounding `if` skips the work entirely, so every option keeps its old value. The inline comments even record this. A leftover number such as 2 looks exactly like a real position, so whatever reads the sequence later cannot tell it from a correct one.

The smallest sound cure is to clear every option's sequence to 0 before the indicator loop runs. The existing loop then overwrites the matched options with their proper 1..n values. I place the reset before the `if` on the indicator collection, because an empty indicator list is exactly the case where every option is unmatched. The other route the code suggests is collecting the listed indicator ids and fixing the leftovers afterwards. That needs an extra list, a membership test per option and a second pass, and the result is the same. I prefer the up-front reset. Numbering orphans per their own indicator value would invent meaningful-looking sequences for indicators the form no longer lists, so I avoid that too.

Take options for indicators A, X, A with sequences 5, 7, 9, and an indicator list holding only A. Today the result is 1, 7, 2. Afterwards it is 1, 0, 2. With an empty indicator list and options at 3 and 4, today nothing changes; afterwards both are 0. Matched options are numbered exactly as before, and the grid redraw stays where it is.

The options collection is now iterated even when there are no indicators. This probably holds because the platform returns empty collections rather than null, and the indicator loop already iterates it unguarded. Any failure is still caught and logged. The two comments describing untouched options become false and must be mended. A test should pin the A, X, A case and the empty-indicator case for both entry kinds.

@@ -44,12 +44,18 @@
                 DynamicObjectCollection indicatorSubCol = contentDy.getDynamicObjectCollection("indicatorsubentry");
 
                 // 2.根据指标分组选项
+                // Clear every option first, so an option whose indicator is not listed keeps no
+                // stale sequence value.
+                for (DynamicObject optDy : optsSubCol) {
+                    optDy.set("optsindicaseq", 0);
+                }
+
                 if (indicatorSubCol != null && indicatorSubCol.size() > 0) {
 
                     for (DynamicObject indicatorDy : indicatorSubCol) {
 
-                        // An option whose indicator matches no listed indicator is never touched
-                        // and keeps its previous sequence value.
+                        // An option whose indicator matches no listed indicator keeps the cleared
+                        // value 0.
                         Long indicatorId = indicatorDy.getLong("id");
                         // 分组选项
                         List<DynamicObject> indicatorOptGroup = Lists.newArrayListWithExpectedSize(10);
@@ -107,6 +113,12 @@
             DynamicObjectCollection indicatorTempCol = view.getModel().getEntryEntity("indicatorentryentity");
 
             // 2.根据指标分组选项
+            // Clear every option first, so an option whose indicator is not listed keeps no
+            // stale sequence value.
+            for (DynamicObject optDy : optsTempCol) {
+                optDy.set("optsindicaseq", 0);
+            }
+
             if (indicatorTempCol != null && indicatorTempCol.size() > 0) {
 
                 for (DynamicObject indicatorDy : indicatorTempCol) {
@@ -118,8 +130,8 @@
                     for (DynamicObject optDy : optsTempCol) {
 
                         Long optByindicatorId = optDy.getLong("indicator");
-                        // Matches by Long value equality; options for unknown indicators stay as
-                        // they were.
+                        // Matches by Long value equality; options for unknown indicators keep the
+                        // cleared value 0.
                         if (indicatorId.equals(optByindicatorId)) {
                             indicatorOptGroup.add(optDy);
                         }
